When a component package downloads correctly but cannot be saved or handed to the running platform, the download still counts as a success. A success report goes out before the install is even tried, the progress dialog closes without a word, and the callback keeps its succeeded state. The user is left with nothing opened and no hint to try again, and the success figures include components that never became usable.

A failed install should end the way a failed download does: failed state, a fail report and the usual retry message if a progress dialog was attached. Failures after a completed install should behave as they do today.

The completion handler does its UI-thread work in one long run method. It removes the callback from pendingCallbacks, reports success, saves the package through ComponentStore.saveComponent, passes it to updateRunningComs, closes the dialog and finally dispatches the request again. The success report sits ahead of the two calls that make the component usable, so it describes the transfer and not the result the user is waiting for.

Any ComRuntimeException or ComException thrown in that sequence lands in one catch. It records an exception point under com_download_success and does nothing more. The finally block then dismisses the dialog and clears it. A failed save and a failed dispatch therefore look identical, although in the first case the component is not properly installed and in the second it is.

The state is wrong too. The comment on downloadSucceeded says that once it is true ComDownloadManager no longer shows a download dialog for this callback. Nothing in the catch turns it back, and downloadFailed is not touched there either. Because the entry has already left pendingCallbacks, a later request should get a fresh callback, so the damage is probably limited, but anything still holding this object reads a success that did not happen.

The error path already has the ending I want. It resets downloadStarted, chooses the UI or silent fail report from dialogShown, removes the map entry, dismisses the dialog and shows the retry toast if a dialog was attached. An install failure needs precisely that, so I want both paths to share one piece of code instead of keeping two copies that can drift apart.

The tempting shortcut is to call onError() from the catch. I avoid it because onError hands its work to ThreadUtil.runOnUiThread, and whether that runs at once or queues when already on the UI thread still has to be checked. If it queues, the finally block clears progressDialog first, and the queued work then finds no dialog and skips the toast. Calling the shared ending directly, while the dialog is still attached, does not depend on that answer.

So the body of onError's runnable becomes finishFailed(), which must run on the UI thread. onError keeps setting its two flags on the calling thread and then posts that method. The catch sets the same two flags itself before calling it. I leave them out of finishFailed on purpose: writing them again from the posted work would add a second, later write for ordinary download errors, and that timing need not change.

To tell the failures apart I use a local installed flag, set right after the install returns. Splitting the sequence into two try blocks is the other obvious shape, but the flag keeps the single catch and the single finally, and it makes the boundary easy to see. Before the flag is set, a caught exception means the component is not ready. After it, the component is in place and only the follow-up went wrong.

The save and the platform update move into installComponent, which declares both exception types so that the existing catch still handles whatever they raise. I treat them as one step. If the save works and updateRunningComs throws, the package may already be in the store, yet the running platform has not accepted it and the request is not dispatched. Telling the user to retry is right there as well. I do not attempt to undo the save, since how the store treats a leftover package is its own concern.

The success report moves into reportSuccess(), called once the install has returned. It still picks the UI or silent variant from dialogShown and then resets that field. The order matters: an install failure has to see dialogShown before anything clears it, otherwise a download with a visible dialog would be reported as a silent failure. With the reset tied to the success report, the failure branch reads the value the download left behind.

Take a download with a dialog attached and dialogShown true, where saveComponent throws a ComRuntimeException whose message is "disk full". Under the present lines reportUiSuccess goes out, the exception point com_download_success carries "disk full", and the dialog closes with no toast. Under the new lines the same exception point goes out, downloadFailed becomes true and downloadSucceeded false, reportUiFail is sent in place of the success report, and the user sees 加载失败，请重试 as the dialog closes.

Now let the install succeed and let dispatch throw a ComException instead. Today that gives reportUiSuccess, a closed dialog and an exception point. With the new lines installed is already true when the catch runs, so the result is the same: success is reported, the exception point is recorded and the failure ending is skipped. That suits the case, because downloading the package again would not mend a dispatch problem. For a silent download whose install fails, dialogShown is false and progressDialog is null, so it sends reportSilentFail and shows no toast.

Some smaller edges remain. The map entry is still removed before the install, and finishFailed removes it a second time, which should simply find nothing. The finally block runs after finishFailed, finds progressDialog already null and only clears it again. An unchecked exception outside the two caught types still escapes through finally as before, but no success report precedes it if the install is what threw, which I think is more honest.

The exception point keeps its name even though com_download_success reads oddly beside a fail report. Whoever collects these points may filter on that text, so renaming it would be a separate decision. What does change for them is the count: failed installs move from the success reports to the fail reports. The comments at the top of the class and on the two flags have to say this too, because succeeded is now a state that a failed install can take back.

Tests should make the store throw, then the platform update, each with and without a dialog. They should check that no success report is sent, that the matching fail report is sent once, that both flags end in the failed state, that the toast appears only with a dialog, and that dispatch is never reached. A further case should let only dispatch throw and expect one success report, one exception point and no fail report. A plain onError case should confirm that sharing the ending leaves ordinary download failures as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles progress, completion and error events for one remote component download. It turns them
- * into progress-dialog updates and start, success or fail reports, and on success it installs the
- * component and dispatches the first request again. Progress and most result handling run on the
+ * into progress-dialog updates and start, success or fail reports. A downloaded package is
+ * installed before success is reported, and then the first request is dispatched again. A package
+ * that cannot be installed ends like a failed download. Progress and most result handling run on the
  * UI thread through ThreadUtil, but onComplete checks the package signature on the calling thread
  * first. ComDownloadManager and ComDownloadDialog read its downloadStarted, downloadSucceeded and
  * dialogVisible flags to decide whether to start a download or show a dialog. Each finished
@@ -55,9 +56,14 @@
      */
     boolean downloadStarted;
     /**
-     * Once true, ComDownloadManager no longer shows a download dialog for this callback.
+     * True once the package has passed the sign check, and from then on ComDownloadManager no
+     * longer shows a download dialog for this callback. It goes back to false if the install
+     * fails.
      */
     boolean downloadSucceeded;
+    /**
+     * Set when the download, the sign check or the install fails.
+     */
     boolean downloadFailed;
     boolean dialogShown = false;//区分进度条对话框和静默下载
     boolean dialogVisible = false;//标识提示框是否正在显示
@@ -140,23 +146,17 @@
                     // Read before setProgressDialog(null) below clears cancelled, so a cancel made
                     // during the download still stops the redispatch.
                     final boolean userCancelled = cancelled;
+                    // Tells the catch block whether the component was in place when it failed.
+                    boolean installed = false;
                     try {
                         // Removing the entry lets the next request for this component create a new
                         // callback.
                         ComDownloadManager.pendingCallbacks.remove(remoteComponent);
-                        if (dialogShown) {
-                            ComReport.UpdateReport.reportUiSuccess(remoteComponent.id, remoteComponent.version);
-                        } else {
-                            ComReport.UpdateReport.reportSilentSuccess(remoteComponent.id, remoteComponent.version);
-                        }
-                        dialogShown = false;
-                        Context context = AppContextHolder.getContext();
-                        // The package is saved to the store first, then passed to the platform's
-                        // updateRunningComs as a one-item list.
-                        ComponentStore.saveComponent(context, comDescriptor);
-                        LinkedList<ComDescriptor> updateCom = new LinkedList<>();
-                        updateCom.add(comDescriptor);
-                        ComPlatformManager.getInstance().getPlatform().updateRunningComs(updateCom);
+                        // Success is reported only after the install, so a package that cannot be
+                        // used is never counted as a success.
+                        installComponent(comDescriptor);
+                        installed = true;
+                        reportSuccess();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             setProgressDialog(null);
@@ -179,9 +179,15 @@
                             ComponentManager.getComponentManager().dispatch(request);
                         }
                     } catch (ComRuntimeException | ComException exception) {
-                        // Store, platform or dispatch failures are reported as an exception point,
-                        // and the finally block still closes the dialog.
+                        // Store, platform or dispatch failures are reported as an exception point.
                         ComReport.reportExpPoint("com_download_success", exception.getMessage());
+                        if (!installed) {
+                            // finishFailed is called directly and not through onError, because it
+                            // needs the dialog before the finally block clears it.
+                            downloadFailed = true;
+                            downloadSucceeded = false;
+                            finishFailed();
+                        }
                     } finally {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -194,6 +200,54 @@
             LogUtil2.exception(TAG, "onSuccess IllegalComException", exception);
             onError();
         }
+    }
+
+    /**
+     * Saves the package to the store first, then passes it to the platform's updateRunningComs as
+     * a one-item list. An exception from either step means the component is not installed.
+     */
+    private void installComponent(ComDescriptor comDescriptor) throws ComRuntimeException, ComException {
+        Context context = AppContextHolder.getContext();
+        ComponentStore.saveComponent(context, comDescriptor);
+        LinkedList<ComDescriptor> updateCom = new LinkedList<>();
+        updateCom.add(comDescriptor);
+        ComPlatformManager.getInstance().getPlatform().updateRunningComs(updateCom);
+    }
+
+    /**
+     * Sends the UI or the silent success report and resets dialogShown. Call it only after the
+     * install, because the fail report still needs dialogShown when the install fails.
+     */
+    private void reportSuccess() {
+        if (dialogShown) {
+            ComReport.UpdateReport.reportUiSuccess(remoteComponent.id, remoteComponent.version);
+        } else {
+            ComReport.UpdateReport.reportSilentSuccess(remoteComponent.id, remoteComponent.version);
+        }
+        dialogShown = false;
+    }
+
+    /**
+     * Common ending for a failed download and a failed install. It must run on the UI thread, and
+     * the caller sets downloadFailed and downloadSucceeded beforehand.
+     */
+    private void finishFailed() {
+        downloadStarted = false;
+        // dialogShown is fixed at the first progress event and stays false if none came, so it
+        // picks the UI or the silent fail report.
+        if (dialogShown) {
+            ComReport.UpdateReport.reportUiFail(remoteComponent.id, remoteComponent.version);
+        } else {
+            ComReport.UpdateReport.reportSilentFail(remoteComponent.id, remoteComponent.version);
+        }
+        ComDownloadManager.pendingCallbacks.remove(remoteComponent);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // The toast shows only when a progress dialog was attached, so silent downloads fail
+            // without a message.
+            MToast.show(AppContextHolder.getContext(), "加载失败，请重试");
+        }
+        setProgressDialog(null);
     }
 
     @Override
@@ -206,22 +260,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloadStarted = false;
-                // dialogShown is fixed at the first progress event and stays false if none came,
-                // so it picks the UI or the silent fail report.
-                if (dialogShown) {
-                    ComReport.UpdateReport.reportUiFail(remoteComponent.id, remoteComponent.version);
-                } else {
-                    ComReport.UpdateReport.reportSilentFail(remoteComponent.id, remoteComponent.version);
-                }
-                ComDownloadManager.pendingCallbacks.remove(remoteComponent);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // The toast shows only when a progress dialog was attached, so silent
-                    // downloads fail without a message.
-                    MToast.show(AppContextHolder.getContext(), "加载失败，请重试");
-                }
-                setProgressDialog(null);
+                finishFailed();
             }
         });
     }
